Assignment summaries are built straight from stored assignment data and accept anything, including a missing URN, status or assignment type. When such a summary turns up in a listing, nothing records where the bad value came from. Printing a summary in a log gives only the class name and a hash code. I want incomplete summaries reported the moment they are created, and summaries to print readably with all their fields (a visible change in what toString returns). Construction must otherwise behave as it does now: nothing rejected, every getter unchanged.

The class is a plain immutable holder. The constructor copies its ten arguments into final fields without checking any of them, and the comment above those assignments says so: a null is stored and later handed back unchanged by its getter. The DAO builds these summaries from stored records, passing things like s.getUrn(), s.getLabel() and s.getStatus() straight through. So a row with a missing URN or status becomes a summary that looks normal until some later consumer trips over the null, far from the place where the data was read.

There is also nothing for diagnostics to print. The class does not override toString, so logging a summary, or a list of them, gives the default Object form: the fully qualified class name, an "@" and a hex hash code. Anyone looking at a log line cannot tell which assignment it was, what state it was in, or whose it was.

I want two things. First, when a summary is built without the fields that identify it and place it in a workflow, that should leave a trace at construction time, when the caller's stack is still in play. Second, a readable one-line form of the summary that such messages and any outside logging can use. These belong together, because the construction message needs the readable form.

I am not turning the null cases into exceptions. The comment explicitly promises that nulls are stored and returned as they are, and the DAO and whatever sits above it may rely on partially filled summaries for listings. Rejecting them would change behaviour callers depend on. Logging keeps every result identical and only adds visibility. For the same reason I leave the shared Date reference alone. Copying it would be a separate behavioural change, not a diagnostic one.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A private static final Logger named after the class fits the file's final-field style. Three checks run after all fields are assigned. A missing URN gets a warning that includes the name, since the name is then the only handle. A missing status or assignment type gets a warning that includes the URN and both values. At FINEST the whole summary is logged via toString, guarded by isLoggable so the string is not built when tracing is off. Calling toString from the constructor is safe here because it only reads fields that are already assigned, and null fields simply concatenate as "null".

The toString lists urn, name, status, type, subtype, image, network profile, staging storage, user and start time. I probably rely on URN and the enum-like types having meaningful toString methods of their own. If they do not, their default forms still appear, so nothing breaks.

Some examples. With urn null and name "web-deploy", today the summary is built silently. With the change, a warning reads "Assignment summary created without a URN (name=web-deploy)". With a valid URN but status null, a warning names that URN and shows "status=null" along with the type. With every field present and FINEST off, nothing is logged, as today. Printing any summary now gives "ProvisioningAssignmentSummary[urn=..., name=..., status=..., ...]" instead of the class-name-and-hash form. That difference is the only one a caller would see.

A test should pin down several things. A summary with all fields null still constructs without throwing, and all its getters still return null. getStartTime still returns the very Date instance passed in. toString contains each field's value, including "null" for missing ones. A handler attached to the class's logger should receive exactly one WARNING when only the URN is missing, one when only the status is missing, and none for a fully populated summary. The existing comment about unchecked arguments stays accurate, since construction still accepts everything.

@@ -1,6 +1,8 @@
 package oracle.sysman.emgc.provision.impl.assignment;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emgc.provision.ProvisionStatusType;
 import oracle.sysman.emgc.provision.URN;
@@ -13,6 +15,9 @@
  */
 public class ProvisioningAssignmentSummaryImpl implements
 		ProvisioningAssignmentSummary {
+
+	private static final Logger LOG = Logger
+			.getLogger(ProvisioningAssignmentSummaryImpl.class.getName());
 
 	/**
 	 * All fields are final and only set in the constructor, so a summary never changes after it is
@@ -73,6 +78,19 @@
 		_startTime = startTime;
 		_assignmentType=assignmentType;
 		_assignmentSubtype=assignmentSubtype;
+		// Incomplete summaries are still accepted, but reported so bad source data can be traced.
+		if (_urn == null) {
+			LOG.warning("Assignment summary created without a URN (name="
+					+ _name + ")");
+		}
+		if (_status == null || _assignmentType == null) {
+			LOG.warning("Assignment summary " + _urn
+					+ " has no status or type (status=" + _status + ", type="
+					+ _assignmentType + ")");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Created " + this);
+		}
 	}
 
 	/**
@@ -167,4 +185,18 @@
 		return _assignmentSubtype;
 	}
 
+	/**
+	 * Returns a one-line description of this summary for logs and diagnostics.
+	 * 
+	 * @return the description of this summary
+	 */
+	public String toString() {
+		return "ProvisioningAssignmentSummary[urn=" + _urn + ", name=" + _name
+				+ ", status=" + _status + ", type=" + _assignmentType
+				+ ", subtype=" + _assignmentSubtype + ", image=" + _imageUrn
+				+ ", networkProfile=" + _networkProfileUrn
+				+ ", stagingStorage=" + _stagingStorageUrn + ", user="
+				+ _userName + ", startTime=" + _startTime + "]";
+	}
+
 }
